When the selection in the photo album grid changes, the badge numbers and shades of the other cells go stale until they are bound again. Today every bind also builds a new image request and controller, so renumbering a few badges puts every cell on screen through image loading again. Owners of the adapter should be able to call notifySelectionChanged() after changing the selection and have the visible cells redraw their badge, number and shade while the pictures stay untouched. Ordinary binds, and owners that never make this call, must behave as they do now.

The badge number in a cell depends on more than that cell. It is the item's place in the ordered selected list, so taking one picture out of the selection can change the number on every picture picked after it. The click handler cannot deal with that: its own comment says that only the flag changes there and that the number and shade wait for the next bind. So a correct grid always depends on the owner asking for a rebind.

The trouble is what a rebind costs. The present bind method is one piece: it sets the shared builder's source, builds a controller, hands it to the drawee view, and then goes straight on to the selected flag and the shade. Nothing lets a caller reach the second half alone. Renumbering two badges therefore sends each laid-out cell through a new image request for a picture that has not changed, which is wasted work and can probably show as a flicker.

Take three pictures A, B and C, picked in that order and showing 1, 2 and 3. The user unselects A. After the click, B and C still read 2 and 3. If the owner then notifies the whole grid, they become 1 and 2, but with perhaps twenty cells laid out, twenty controllers are built to get there. With the new method the same call gives B the number 1 and C the number 2, and no controller is built for the cells that are only refreshed.

RecyclerView already has the right tool, a change notification that carries a payload. I add a private marker object, SELECTION_PAYLOAD, and notifySelectionChanged sends it for the whole range. The three-argument onBindViewHolder recognises the marker and redraws only what lies over the image. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a change this small.

I considered refreshing from the click handler itself, so that owners would not have to call anything. That rests on an assumption I do not want to make, namely that the listener has already updated both the selected list and the item's own flag by the time it returns. If it updates them later, an automatic refresh would draw the old state over the flag the click has just set. The album fragment hands over its item list, its selected list and its listener through setters, so the owner is the one who knows when the selection is settled. An explicit call fits that better.

I also considered remembering the last URI on each holder and skipping the image step when it matches. That would make repeat binds of the same picture cheaper, but it changes ordinary binds for everyone: a file rewritten at the same path, for instance, would no longer get a fresh request. Keeping the full bind as it is and adding a narrower path beside it is the smaller risk.

The split itself is simple. Everything from the selected flag onwards moves into bindSelectionState, and the full bind calls it right after setting the controller, so the order of work in a full bind is unchanged. The narrow path sets the row tag, looks up the item and calls the same method. Because both paths share one method, the badge and shade rules cannot drift apart. The narrow path also sets a video's duration and icon again to the same values, which is harmless and not worth a third method.

The payload list needs careful reading. An empty list means a full bind is due, so it must go to super, which calls the two-argument method. A list holding the marker once, or twice when the owner calls the method twice before a layout, is a selection refresh. A list that mixes the marker with some other object goes to the full bind, because I cannot know what the other object stands for. The helper therefore returns true only when the list is non-empty and every entry is the marker.

There are limits that the method comment has to state. The range comes from getItemCount, and the narrow path never looks at the picture, so an owner that has replaced or resized the item list must still use notifyDataSetChanged. If no item exists at a position, the cell keeps what it shows. The comments saying that every bind replaces the builder's source also stop being true, so they now speak of full binds.

A test should pin down three things. After notifySelectionChanged, a laid-out cell keeps the same controller instance while its badge moves from 2 to 1. A bind with an empty payload list still sets a controller. A bind with the marker plus a foreign payload does so too. The fragment still has to adopt the call wherever it refreshes the grid after a toggle; until then it sees no difference.

@@ -2,9 +2,10 @@
  * Binds a grid of album photos and videos into square cells, loading each cell's image through
  * Fresco from a local file URI and showing selection order, video duration and a dimming shade.
  * The owner supplies the item list, the ordered selected list, the listener and the flags through
- * setters; getItemCount and onBindViewHolder read those fields directly. One ImageRequestBuilder
- * created in the constructor is shared by every bind, which replaces its source and builds a fresh
- * request. Clicks in PictureHolder first check that the item's file exists on disk. They then pass
+ * setters; getItemCount and the bind methods read those fields directly. One ImageRequestBuilder
+ * created in the constructor is shared by every full bind, which replaces its source and builds a
+ * fresh request. notifySelectionChanged redraws badges and shades without touching the images.
+ * Clicks in PictureHolder first check that the item's file exists on disk. They then pass
  * selection toggles or item clicks to OnUpdatePictureListener, whose return value decides the
  * badge's selected state.
  */
@@ -69,8 +70,12 @@
      */
     private List<ImageViewVo> imageViewVos;
     /**
-     * Shared and mutable: each bind overwrites its source and then calls build(), so the builder
-     * only keeps the last cell's URI.
+     * Marks a change that concerns only the selection, so the cell's image can stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Shared and mutable: each full bind overwrites its source and then calls build(), so the
+     * builder only keeps the last cell's URI.
      */
     private final ImageRequestBuilder mRequestBuilder;
     /**
@@ -136,6 +141,39 @@
         this.selectedImageViewVos = selectedImageViewVos;
     }
 
+    /**
+     * Redraws the badge, its number and the shade of the visible cells without loading their
+     * images again. Call it after the selected list or an item's selected flag has changed. When
+     * the item list itself has changed, use notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        ImageViewVo imageViewVo = UtilExport.ARRAY.getItem(imageViewVos, position);
+        if (imageViewVo != null) {
+            bindSelectionState(holder, imageViewVo);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // The marker can be present several times when the owner notifies more than once before a
+        // layout. An empty list stands for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
         // The row tag is set before the redirect check, so the instrumentation records the bind
@@ -171,6 +209,14 @@
                 .build();
         holder.mShowPictureSdv.setController(draweeController);
 
+        bindSelectionState(holder, imageViewVo);
+    }
+
+    /**
+     * Draws what lies over the image: the badge, a video's duration and icon, and the shade. The
+     * badge number is the item's index in selectedImageViewVos plus one. The image is not touched.
+     */
+    private void bindSelectionState(PictureHolder holder, ImageViewVo imageViewVo) {
         // onClick reads this flag back to choose between selecting and unselecting.
         holder.mSelectedStateTv.setSelected(imageViewVo.isSelected());
         // 0 is fully transparent, so the shade is invisible unless a branch below sets a colour.
@@ -291,7 +337,8 @@
                         // request. Selecting and getting true leaves it selected; selecting and
                         // getting false leaves it unselected; unselecting and getting false keeps
                         // it selected. With no listener the result counts as true. Only the flag
-                        // changes here, and the number and shade update on the next bind.
+                        // changes here; the number and shade update on the next bind, which the
+                        // owner can request for all cells with notifySelectionChanged.
                         isSelected = !mSelectedStateTv.isSelected();
                         boolean updateResult;
                         if (onUpdatePictureListener != null) {
